The batch video download on the program progress screen loses track of its own state. Tapping the button during a download starts every file again, one failure leaves the run without an ending, and finished videos stay on offer afterwards.

A run should end once every video has arrived or failed. Taps and fresh scan results must not disturb it, and its progress bar should start from zero. Failures should bring one network error message and leave only those videos to retry. Arrived videos should no longer be offered, and no video should be queued twice.

The download button works from one field, `downloadlist`, and one counter, `compltetCount`. The scan fills the list, `onClick` checks only that it is non-empty, and `downloadVideo` starts one request per URL. The code has no notion of a run that is in progress or over, and most of the trouble follows from that.

The first symptom is the repeated tap. With five URLs, a second tap during the run passes the same check, sets `compltetCount` back to 0 and starts five more requests for the same local paths. The callbacks of both batches then increase one counter. The done label can therefore appear after any five successes, whichever batch they belong to, while other requests are still writing.

The second symptom is failure. `onFailure` is empty, and the done label needs `compltetCount` to equal the list size. Take three URLs A, B and C, where A and B arrive and C fails. The counter stops at 2, the bar stops at two of three, and the label never changes. `downloadlist` still holds all three, so the only way to get C is to request A and B again as well.

The third symptom appears even when everything succeeds. Nothing takes the URLs out of `downloadlist`, so a tap after the done label downloads the whole set again. The next scan makes this stick, because the thread seeds its own list with a copy of the field. URLs whose videos have arrived ride along into the new result, and `VIDEO_CHECKDONE` puts the download label back for them.

There is also interference in the other direction. `VIDEO_CHECKDONE` replaces `downloadlist` whenever a scan ends, including in the middle of a run. The success callback compares its counter with the size of whatever list is there at that moment. If a run of five is under way and a scan delivers a list of two, the done label appears at the second success. If the scan delivers seven, it never appears.

I want the run to be explicit. An `isDownloading` flag is set when `downloadVideo` begins and cleared when the last URL is settled, and `onClick` refuses a tap while it is set. `failedlist` collects the URLs that fail. The run is over when `compltetCount` plus the size of `failedlist` reaches the number of URLs the run started with, so each callback brings it one step closer to its end whatever the outcome.

With A, B and C again, the two successes and one failure add up to three and `finishDownload` settles the state. `downloadlist` becomes just C, the label goes back to the download text and the user gets the network message once. The next tap sets the bar to a maximum of 1 and a progress of 0 and requests only C. If all three arrive, the list becomes empty, the label says the download is complete, and a further tap finds nothing to do.

Disabling the button in `onClick` alone would be smaller, but it does not hold up. Without counting failures there is no moment at which to enable it again, so a single failed video would lock the button for the life of the screen. Removing each URL from `downloadlist` as it arrives is also tempting, but the completion check uses that list's size, so the target would shrink while the counter grows.

A scan that finishes during a run must not be thrown away, because a refreshed job list may bring videos the run knows nothing about. I hold that result in `scannedlist` and look at it when the run ends. URLs that were part of the run are dropped from it, since the run already knows whether they arrived or failed, and the rest join the failed ones as the next thing to download. In that case the label offers a download even if the run itself had no failures.

The seeding of the scan has to go, but with one care. The scan walks every job it is given, so starting empty loses nothing that is still reported as missing. However, a failed download may leave a partial file behind, and `getDownloadList` probably decides by looking for the file on disk, which I would still have to check. To be safe, `VIDEO_CHECKDONE` adds `failedlist` to the scan result, so a failed video stays on offer until a retry succeeds.

Resuming has a corner of its own. The third argument of `http.download` asks for resume, so a request for a file that is already whole starts past its end, and a server answers that with status 416. This can happen when a scan looked at the disk just before a video arrived. Treating it as a failure would offer the same video forever, so I count 416 as an arrival.

Duplicates matter more once the count decides the ending. In the scan, the loop over `l` passes the same whole `task` list each time and never uses `l`, so a HIIT block with three tasks asks the same question three times. Whether the answers repeat depends on how `getDownloadList` uses the running list. One call per block is enough, and `addNewUrls` skips any URL already collected, so two requests cannot be queued for the same URL. The running list now starts empty rather than null, which the helper probably treats the same way, as it already takes filled lists.

On threading, the new fields are touched only in the handler, in `onClick` and in the download callbacks. Those callbacks already update the progress bar and label directly, so they must already run on the UI thread, and the flag needs no lock. The scan thread keeps to its own list and hands it over by message, as it does now. `downloadVideo` keeps a local reference to its URLs, so replacing the field at the end cannot change what the callbacks count against.

A test should pin down the three-URL case with one failure, checking that only the failed URL remains and that the next run has a maximum of 1. It should also cover a tap during a run starting no requests, a scan result arriving mid-run leaving the label and the count alone, and a new URL from that scan being offered afterwards. Finally, a rescan after a fully successful run should give the no-videos label when the scan finds nothing, where the present seeding brings the old URLs back.

@@ -174,14 +174,26 @@
 	private static final int INIT_DATA = 5;
 	private static final int INIT_CACHE_DATA = 6;
 	/**
-	 * URLs found by the background scan and later passed to downloadVideo; it is replaced whole on
-	 * VIDEO_CHECKDONE.
+	 * URLs still to be downloaded. It is replaced whole on VIDEO_CHECKDONE and at the end of a
+	 * download run, but never while a run is going on.
 	 */
 	private List<String> downloadlist;
 	private static final int VIDEO_CHECKDONE = 7;
 	private ProgressBar ppd_progress;
 	private TextView ppd_download;
 	private int compltetCount = 0;
+	/**
+	 * True from the start of a download run until each of its URLs has arrived or failed.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * URLs that failed in the latest download run; they stay on offer until a retry succeeds.
+	 */
+	private final List<String> failedlist = new ArrayList<String>();
+	/**
+	 * Result of a scan that finished during a download run, held until that run ends.
+	 */
+	private List<String> scannedlist;
 	private boolean isTrainingDone = false;
 	/**
 	 * True while the adapter was built from cached data, which forces a rebuild when the network
@@ -346,9 +358,19 @@
 					mHandler.sendMessage((mHandler.obtainMessage(INIT_DATA)));
 					break;
 				case VIDEO_CHECKDONE:
+					List<String> found = (List<String>) msg.obj;
+					// A running download keeps its list and label; finishDownload picks the scan
+					// result up later.
+					if (isDownloading) {
+						scannedlist = found;
+						break;
+					}
+					downloadlist = found;
+					// A failed download may leave a partial file that the scan takes for a
+					// complete one, so failed URLs are put back here.
+					addNewUrls(downloadlist, failedlist);
 					// An empty or null list switches the button text to the no-videos label;
 					// otherwise it shows the download label.
-					downloadlist = (List<String>) msg.obj;
 					if (downloadlist == null || downloadlist.size() == 0) {
 						ppd_download.setText("无可下载视频");
 					} else {
@@ -483,13 +505,12 @@
 
 							// check download
 							(new Thread() {
-								// Copies taken on the UI thread; the result is handed back in
+								// A copy taken on the UI thread; the result is handed back in
 								// VIDEO_CHECKDONE.
 								private final List<List<Job>> mJobList = copyJobList(ProgramProgress.this.mJobList);
-								// The scan starts from the earlier URL list, so URLs found on a
-								// previous load carry over into the new result.
-								private List<String> downloadlist = ProgramProgress.this.downloadlist == null ? null
-										: new ArrayList<String>(ProgramProgress.this.downloadlist);
+								// Every scan starts empty: it walks all jobs, so missing videos are
+								// found again and videos that have arrived drop out.
+								private final List<String> downloadlist = new ArrayList<String>();
 
 								@Override
 								public void run() {
@@ -503,16 +524,10 @@
 																	.get(j).tasks,
 															downloadlist,
 															ProgramProgress.this);
-											// Each job's tasks are checked, and the URLs found are
+											// Each job's tasks are checked, and the new URLs are
 											// appended to the running list, which is passed into
 											// the next call.
-											if (temp != null && temp.size() != 0) {
-												if (downloadlist == null) {
-													downloadlist = temp;
-												} else {
-													downloadlist.addAll(temp);
-												}
-											}
+											addNewUrls(downloadlist, temp);
 
 											List<Hiit> hiittemp = mJobList
 													.get(i).get(j).hiits;
@@ -525,35 +540,23 @@
 													if (hiittemp.get(k).task != null
 															&& hiittemp.get(k).task
 																	.size() != 0) {
-														for (int l = 0; l < hiittemp
-																.get(k).task
-																.size(); l++) {
-															// HIIT tasks are checked with the same running list,
-															// so their URLs join the one result.
-															List<String> hiittasktemp = DownloadVideoUtil
-																	.getDownloadList(
-																			hiittemp.get(
-																					k).task,
-																			downloadlist,
-																			ProgramProgress.this);
-															if (hiittasktemp != null
-																	&& hiittasktemp
-																			.size() != 0) {
-																if (downloadlist == null) {
-																	downloadlist = hiittasktemp;
-																} else {
-																	downloadlist
-																			.addAll(hiittasktemp);
-																}
-															}
-														}
+														// HIIT tasks are checked with the same running list,
+														// so their URLs join the one result. One call
+														// covers the whole task list of the block.
+														List<String> hiittasktemp = DownloadVideoUtil
+																.getDownloadList(
+																		hiittemp.get(k).task,
+																		downloadlist,
+																		ProgramProgress.this);
+														addNewUrls(downloadlist, hiittasktemp);
 													}
 												}
 											}
 										}
 									}
 									// The result is handed to the UI thread, where VIDEO_CHECKDONE
-									// stores it in the field and updates the button.
+									// stores it in the field and updates the button, or holds it
+									// back while a download is running.
 									mHandler.sendMessage(mHandler.obtainMessage(VIDEO_CHECKDONE, downloadlist));
 								}
 							}).start();
@@ -837,8 +840,8 @@
 			}
 			break;
 		case R.id.ppd_download:
-			// Download does nothing until the background scan has found at least one URL.
-			if (downloadlist != null && downloadlist.size() > 0) {
+			// Download does nothing while a run is going on or when there is no URL to fetch.
+			if (!isDownloading && downloadlist != null && downloadlist.size() > 0) {
 				downloadVideo();
 			}
 			break;
@@ -961,16 +964,22 @@
 
 	/**
 	 * Downloads every scanned URL at once into the video folder, naming each file from its URL.
-	 * The progress bar counts finished downloads out of the list size.
+	 * The progress bar counts finished downloads out of the list size. Each callback ends in
+	 * finishDownload, which closes the run after the last URL.
 	 */
 	private void downloadVideo() {
+		isDownloading = true;
 		compltetCount = 0;
+		failedlist.clear();
+		// The run keeps its own reference, because downloadlist is replaced when the run ends.
+		final List<String> urls = downloadlist;
 		// Example: 5 URLs give a maximum of 5, and each successful download moves the bar one
 		// step.
-		ppd_progress.setMax(downloadlist.size());
+		ppd_progress.setMax(urls.size());
+		ppd_progress.setProgress(0);
 		HttpUtils http = new HttpUtils();
-		for (int i = 0; i < downloadlist.size(); i++) {
-			String urlstr = downloadlist.get(i);
+		for (int i = 0; i < urls.size(); i++) {
+			final String urlstr = urls.get(i);
 			String localfile = DownloadVideoUtil.getVedioPath(this) + "/"
 					+ DownloadVideoUtil.getVideoNum(urlstr);
 			http.download(urlstr, localfile, true, false,
@@ -982,19 +991,65 @@
 							// compltetCount is reset at the start of each download run.
 							compltetCount++;
 							ppd_progress.setProgress(compltetCount);
-							// The done label appears only once every download has succeeded; a
-							// failed download is not counted, so the label keeps its earlier text.
-							if (compltetCount == downloadlist.size()) {
-								ppd_download.setText("下载完成");
-							}
 							Log.e("tag", "下载完成......"+"compltetCount");
+							finishDownload(urls);
 						}
 
 						@Override
 						public void onFailure(HttpException exception, String msg) {
-
+							// 416 answers a resume request that starts past the end of the file,
+							// so that video is already complete.
+							if (exception.getExceptionCode() == 416) {
+								compltetCount++;
+								ppd_progress.setProgress(compltetCount);
+							} else {
+								failedlist.add(urlstr);
+							}
+							finishDownload(urls);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Ends the download run once each of its URLs has arrived or failed; before that it does
+	 * nothing. What remains to download is the failed URLs plus any new ones from a scan that
+	 * finished during the run.
+	 */
+	private void finishDownload(List<String> urls) {
+		if (compltetCount + failedlist.size() < urls.size()) {
+			return;
+		}
+		isDownloading = false;
+		List<String> left = new ArrayList<String>(failedlist);
+		if (scannedlist != null) {
+			// The run knows better than the scan what became of its own URLs.
+			scannedlist.removeAll(urls);
+			addNewUrls(left, scannedlist);
+			scannedlist = null;
+		}
+		downloadlist = left;
+		if (downloadlist.size() == 0) {
+			ppd_download.setText("下载完成");
+		} else {
+			ppd_download.setText("下载视频");
+		}
+		if (failedlist.size() > 0) {
+			ToastInfoLong(getString(R.string.networkiswrong));
+		}
+	}
+
+	/**
+	 * Appends the URLs that target does not hold yet, so no video is queued twice.
+	 */
+	private static void addNewUrls(List<String> target, List<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (!target.contains(url)) {
+				target.add(url);
+			}
+		}
+	}
 }
